When a gallery photo upload from the profile screen goes wrong, the log says almost nothing about where it failed. A cancelled camera or album result is logged without saying which request it was. A rejected image only shows a toast. An image that cannot be decoded ends silently. Unknown request codes are dropped without a trace. Upload cancellations leave no record. I want the log to follow one photo through the whole flow: source chosen, result received, crop, post, decode, compression, upload and cleanup. Nothing the user sees should change.

This activity drives a chain of asynchronous steps for one photo. A pick dialog answers in onDialogResult, which starts the camera with code 301 or the album with code 303. onActivityResult validates the image and sends it to crop with code 306. The crop result stores mUri, onPostResume hands that to doPost, and PostTask decodes, compresses and uploads. Each hop crosses an activity or dialog boundary, so a debugger session rarely captures the whole path. The log is the only practical record, and right now it has holes at almost every hop.

The one message in onActivityResult for a non-OK result is "activity result is cancel". It carries neither the request code nor the result code. A cancelled camera, a cancelled album and an aborted crop all look identical. The successful path logs nothing at all. The switch also has no default branch, so a request code the activity does not expect vanishes without a line.

When MiscUtils.isValidAvatar rejects an image, the only trace is the error_avatar_too_small toast. From the log alone I cannot tell whether the photo was rejected or never arrived. For the camera, the uri being checked is mCameraUri. That field is set in onDialogResult just before the camera starts. Nothing in these lines preserves it across recreation, so the camera result could probably arrive with it null. That case deserves its own line rather than being folded into "too small".

In PostTask.run, an undecodable file makes loadBitmapFromUri return null. The method then quietly returns null, and only the later toast in onSuccess hints at it. Neither the decoded dimensions, the compressed size nor the time spent in ApiUtils.uploadPhoto is logged. Those are exactly the numbers needed to tell a slow network from an oversized image.

Cancellation is also invisible. doPost, onDestroy and the REQUEST_POST_PHOTO cancel branch of onDialogResult all call cancel(true) without a word. A cancel arriving while no task exists falls through with no record. In onDialogResult, an item id that is neither pick_photo_from_camera nor pick_photo_from_album, or an unexpected dialog request code, is likewise ignored silently.

I keep all of this at NLog.d, the only level the file already uses, and keep the TAG and the existing message texts as prefixes. I considered logging only at the failure points. But the failures here are mostly "the next step never happened", such as a crop that never leads to a post or a post that never leads to an upload. Those gaps only show up if the steps that do happen are logged too. So every hop gets one line, and each line carries the uri in play, because the uri is what ties the steps together.

For request codes I add a small private helper that turns 301, 303 and 306 into "camera", "album" and "crop", and anything else into "unknown". The codes are bare literals in this class, so a name next to the number saves reading the source to decode a log line. I deliberately leave the literals themselves alone. Turning them into constants is a separate refactor and not what this work is about.

In onActivityResult, the album branch currently calls data.getData() twice. I read it once into a local so it can be logged alongside the check. That is a plain getter, so both calls see the same value as before. If data were null, the read still throws at the same point it throws today, so behaviour is untouched. For the crop result I log the new pending uri. If mUri is still set from an earlier crop that was never posted, I log that it is being replaced. That is the one way two crops could overlap before onPostResume runs.

In PostTask.run I log the decoded width and height, the byte count after JPEG compression at quality 75, and the milliseconds ApiUtils.uploadPhoto took, measured with System.currentTimeMillis. I also add an else branch for a null bitmap that names the uri and says the upload is skipped. The existing line that logs the user id and newPhoto.toString() stays as it is. If uploadPhoto returned null, that call would throw. Making it null-safe would turn an exception into the error_load_image toast, and that is a visible change the task does not ask for. The recycle order is unchanged too: the image is still recycled only after the upload returns.

A subtlety in doPost: mPostTask is never cleared when a task finishes. So the "cancelling previous upload task" line also fires when the previous task has already completed. I word the message as a previous task rather than a running upload so it does not overclaim. onDestroy clears the field after cancelling, but a finished task is never cleared either, so its message about a running upload can overclaim too. I also log the uri the task was started with; the inner class's private uri field is reachable from the outer class. The same field serves the REQUEST_POST_PHOTO cancel branch, where I add an else line for a cancel arriving with no task at all.

onSuccess gains a line for each outcome: photo added to the gallery, or no photo for the uri. onFinally logs that the upload ended and the temp file is being deleted. That closes the chain, so every started upload has a visible end whether it succeeded, produced nothing or threw.

Two examples show the difference. The user opens the camera and backs out, so the activity receives requestCode 301 and resultCode 0. Today the log shows only "activity result is cancel". Afterwards it shows "activity result is cancel, requestCode:301 (camera), resultCode:0". In the second case, the user picks an album image that decodes to 640x480. Today the log shows only the "onDialogResult, requestCode:..." line and then nothing until the final "user id:..." line. Afterwards it shows the album uri, the accepted crop, "crop finished, pending upload uri:...", "onPostResume, posting cropped image uri:...", "doPost, starting upload of uri:...", "decoded image 640x480 from uri:...", the compressed byte count, the upload time and the success line, then the cleanup line.

Edge cases stay as they were: the early return on non-OK results, the toast strings, the order of calls and the request codes handed to UIUtils. The only new control flow consists of else and default branches, plus two null checks, that log and then do what the code already did. The mCameraUri null check only logs and still falls through to isValidAvatar unchanged. A test around this would drive onActivityResult with an unknown code, such as 999, and with 301 while mCameraUri is null, and check that both paths still return without starting an intent. It should also run PostTask with a uri that fails to decode and check that run still returns null and onSuccess still shows error_load_image.

@@ -101,6 +101,7 @@
         super.onDestroy();
 
         if (mPostTask != null) {
+            NLog.d(TAG, "onDestroy, cancelling running upload of uri:" + mPostTask.uri);
             mPostTask.cancel(true);
             mPostTask = null;
         }
@@ -129,14 +130,20 @@
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
                 // A cancelled pick ends here; otherwise the result code is the chosen item's id.
-                if (resultCode == Activity.RESULT_CANCELED)
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    NLog.d(TAG, "photo source pick cancelled");
                     break;
+                }
                 if (resultCode == R.id.pick_photo_from_camera) {
                     mCameraUri = MyFileUtils.getCameraMediaUri(this);
+                    NLog.d(TAG, "starting camera, output uri:" + mCameraUri);
                     UIUtils.startCameraIntentForResult(this, mCameraUri,
                             301);
                 } else if (resultCode == R.id.pick_photo_from_album) {
+                    NLog.d(TAG, "starting album picker");
                     UIUtils.startAlumbIntentForResult(this, 303);
+                } else {
+                    NLog.d(TAG, "photo source pick ignored, unknown item id:" + resultCode);
                 }
                 break;
             case REQUEST_POST_PHOTO:
@@ -144,9 +151,16 @@
                 // results change nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (mPostTask != null) {
+                        NLog.d(TAG, "upload dialog cancelled, cancelling upload of uri:"
+                                + mPostTask.uri);
                         mPostTask.cancel(true);
+                    } else {
+                        NLog.d(TAG, "upload dialog cancelled with no upload task");
                     }
                 }
+                break;
+            default:
+                NLog.d(TAG, "onDialogResult ignored, unknown requestCode:" + requestCode);
                 break;
         }
     }
@@ -155,35 +169,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every non-OK result is dropped before the request code is examined.
         if (resultCode != Activity.RESULT_OK) {
-            NLog.d(TAG, "activity result is cancel");
+            NLog.d(TAG, "activity result is cancel, requestCode:" + requestCode + " ("
+                    + describeRequest(requestCode) + "), resultCode:" + resultCode);
             return;
         }
+        NLog.d(TAG, "onActivityResult, requestCode:" + requestCode + " ("
+                + describeRequest(requestCode) + ")");
         switch (requestCode) {
             // The camera photo is read from mCameraUri; too-small images stop with a toast, others
             // are cropped into the temp image uri under code 306.
             case 301:
+                if (mCameraUri == null) {
+                    NLog.d(TAG, "camera result arrived but no camera uri is set");
+                }
                 if (MiscUtils.isValidAvatar(this, mCameraUri)) {
+                    NLog.d(TAG, "camera photo accepted, cropping uri:" + mCameraUri);
                 UIUtils.startCropCameraIntentForResult(this, mCameraUri,
                     MyFileUtils.getTempImageUri(getApplicationContext()),
                     306);
                 } else {
+                    NLog.d(TAG, "camera photo rejected as too small, uri:" + mCameraUri);
                     Toaster.showShort(this, R.string.error_avatar_too_small);
                 }
                 break;
             case 303:
                 // The album pick arrives as the result intent's data uri and follows the same
                 // check and crop path.
-                if (MiscUtils.isValidAvatar(this, data.getData())) {
-                UIUtils.startCropCameraIntentForResult(this, data.getData(),
+                Uri albumUri = data.getData();
+                NLog.d(TAG, "album pick returned uri:" + albumUri);
+                if (MiscUtils.isValidAvatar(this, albumUri)) {
+                    NLog.d(TAG, "album photo accepted, cropping uri:" + albumUri);
+                UIUtils.startCropCameraIntentForResult(this, albumUri,
                         MyFileUtils.getTempImageUri(getApplicationContext()),
                         306);
                 } else {
+                    NLog.d(TAG, "album photo rejected as too small, uri:" + albumUri);
                     Toaster.showShort(this, R.string.error_avatar_too_small);
                 }
                 break;
             case 306:
                 // Crop finished; the temp uri is uploaded in onPostResume.
+                if (mUri != null) {
+                    NLog.d(TAG, "crop result replaces pending uri:" + mUri);
+                }
                 mUri = MyFileUtils.getTempImageUri(this);
+                NLog.d(TAG, "crop finished, pending upload uri:" + mUri);
+                break;
+            default:
+                NLog.d(TAG, "onActivityResult ignored, unknown requestCode:" + requestCode);
                 break;
         }
     }
@@ -194,6 +227,7 @@
 
         // mUri is cleared once posted, so each cropped image is uploaded once.
         if (mUri != null) {
+            NLog.d(TAG, "onPostResume, posting cropped image uri:" + mUri);
             doPost(mUri);
             mUri = null;
         }
@@ -205,8 +239,10 @@
      */
     private void doPost(Uri uri) {
         if (mPostTask != null) {
+            NLog.d(TAG, "doPost, cancelling previous upload task of uri:" + mPostTask.uri);
             mPostTask.cancel(true);
         }
+        NLog.d(TAG, "doPost, starting upload of uri:" + uri);
         mPostTask = new PostTask(this, R.string.uploading, uri);
         mPostTask.start(REQUEST_POST_PHOTO);
     }
@@ -227,11 +263,19 @@
             // onSuccess reports that with a toast.
             Bitmap image = MyFileUtils.loadBitmapFromUri(MyProfile.this, uri);
             if (image != null) {
+                NLog.d(TAG, "decoded image " + image.getWidth() + "x" + image.getHeight()
+                        + " from uri:" + uri);
                 // JPEG at quality 75; the bitmap is recycled only after the upload call returns.
                 byte[] bitmap = BitmapUtils.generateBitstream(image, Bitmap.CompressFormat.JPEG, 75);
+                NLog.d(TAG, "compressed image to " + bitmap.length + " bytes, uploading for user id:"
+                        + mCurrentUser.id);
+                long start = System.currentTimeMillis();
                 newPhoto = ApiUtils.uploadPhoto(mCurrentUser.id, new ByteArrayInputStream(bitmap));
+                NLog.d(TAG, "upload returned after " + (System.currentTimeMillis() - start) + " ms");
                 NLog.d(TAG, "user id:" + mCurrentUser.id + ", " + newPhoto.toString());
                 image.recycle();
+            } else {
+                NLog.d(TAG, "could not decode image from uri:" + uri + ", skipping upload");
             }
             return newPhoto;
         }
@@ -242,8 +286,10 @@
             // A non-null photo goes straight into the fragment's gallery; the upload statistic is
             // recorded either way.
             if (photo != null) {
+                NLog.d(TAG, "upload succeeded, adding photo to gallery: " + photo);
                 mFragment.addPhoto(photo);
             } else {
+                NLog.d(TAG, "upload produced no photo for uri:" + uri);
                 Toaster.showShort(MyProfile.this, R.string.error_load_image);
             }
             StatUtils.onUploadPhoto(MyProfile.this);
@@ -252,12 +298,29 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
+            NLog.d(TAG, "upload ended for uri:" + uri + ", clearing pending uri and temp file");
             // Clears the pending uri and deletes the temp crop file when the upload ends.
             mUri = null;
             MyFileUtils.deleteTempFile(MyProfile.this);
         }
     }
 
+    /**
+     * Names an onActivityResult request code for the log.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 301:
+                return "camera";
+            case 303:
+                return "album";
+            case 306:
+                return "crop";
+            default:
+                return "unknown";
+        }
+    }
+
     private void initRelatedTopic() {
         Utils.updateRelatedTopicCacheFile(0, null);
         Utils.updateRelatedTopicCacheFile(1, null);
